The FAQ tests cover only a small part of the screen. Only the button for question 4 is ever clicked. Nobody checks that each of the six question buttons opens its own answer and closes the one that was open, or that the answer the screen starts on can be closed and the screen then opened again from any question. The justified-answer check uses only an answer that is bold from start to end. Cover the whole question list, and show that styles which end before the shortened part, and plain text with no style, come through the clean-up correctly.

Today the FAQ test builds a Runnable called readOpen. It refills a shared list with the indices of the expanded layouts among activity_faq_expandable_layout_0 through _5. The test then clicks activity_faq_expand_button_4 twice. That checks three states: question 2 open after the screen starts, only 4 open after the first click, and none open after the second. The other five buttons are never pressed. Button 2 matters most, because answer 2 is the one the screen opens at, and nothing checks that its own button closes it.

A break in the button-to-answer wiring would get through this test. If button 3 were wired to layout 5, for example, or button 0 opened its answer without closing the one already open, the test would still pass. The "one answer at a time" rule in the test name is checked for a single pair only: answer 2 gives way to answer 4.

The Runnable also fits more tests badly. It closes over a local array and a list declared in the test method, so a second test cannot reuse it without copying both. I want the answer layouts and the buttons as two parallel arrays at class level, indexed by question number. A small method returns a fresh list of the open indices, and another clicks one question's button and returns what is open afterwards. With that in place, each check is one line: the expected list against toggle(faq, n).

I use two parallel int arrays, not a map from button to layout, because the question number is what the test talks about, and the order of the arrays already gives that number. The layout ids are the six ids the test lists today. The button ids follow the same pattern as activity_faq_expand_button_4, from _0 to _5. Those are probably all defined in the layout, since there is one expandable layout for each question, but I still have to check that they are there.

The rewritten first test keeps its three assertions exactly. Right after openFaq, the open list is [2]. After one click on button 4 it is [4], and after a second it is []. Only the way the list is read changes, so nothing is loosened. The comment about answer 4 closing answer 2 stays as written, because the behaviour it describes is still the one being checked.

The new walk test clicks every button in order, from 0 to 5, starting from the state where answer 2 is open. Take the first and third steps. Clicking button 0 with [2] open must give [0]. At button 2, answer 2 was already closed by the click on 0, so the click opens it again and the expected list is [2], not []. It then walks back down from 4 to 0. Each click there swaps the open answer for the one before it. With 5 open, a click on 4 must give [4]. In both directions each step expects exactly the single-element list of the question clicked. That pins down both halves of the rule: the right answer opens, and only that one stays open. I put the button number in each assertion message so a failure names the question.

The reopen test covers the case where nothing is open. It clicks button 2 first, expecting []. That checks that an answer opened by the screen itself, not by a click, closes from its own button the same way answer 4 does today. This is probably so, since the screen most likely opens question 2 through the same expand path, but the test is what will confirm it. From the empty state, button 0 gives [0] and a second press gives []. Button 5 then gives [5], so both ends of the list are exercised from an empty state.

Next is the justified answer. The present test feeds "<b>آیا درست است ?</b>" through Html.fromHtml, turns justification on, calls justifyText, and checks two things. The text must become "آیا درست است?", one character shorter because the space before the question mark is dropped, and the single bold span must end at the new length. That shows a span ending at the old end gets cut back. It says nothing about a span that ends before the dropped character. A clean-up that moved every span end back by one, or clamped every span to the new length, would pass that test and still damage partly styled answers.

The first new justify test makes only the first word bold: "<b>آیا</b> درست است ?". Html.fromHtml yields the text "آیا درست است ?" with one StyleSpan over positions 0 to 3, the length of "آیا". After the clean-up the text must again be "آیا درست است?". There must still be exactly one StyleSpan, starting at 0 and ending at "آیا".length(), which is 3. If the clean-up moved span ends back blindly, the end would come out as 2 and the test would catch it. If it dropped the span, the count would be 0. I assert the count as well as the bounds so that the [0] index cannot hide an extra or missing span.

The second new justify test uses the same sentence with no tags. The clean-up must still give "آیا درست است?", and no StyleSpan may appear. Here I avoid the cast to Spanned that the existing test uses, because without spans the view might end up holding a plain String, depending on how the clean-up rebuilds the text. So the check reads getText as a CharSequence and asserts that it is not a Spanned carrying a StyleSpan. That holds whether the result is a String or an unstyled SpannedString, and it still fails if a style appears from nowhere.

Both justify tests reach the view the same way the existing one does: openFaq, then activity_faq_answer_2, then setNeedJustify(true), setPlainText and justifyText. The note in the existing javadoc about Robolectric's default graphics still applies. Each paragraph lays out as one line, so no spacing spans are made and the only spans in the result are the ones the HTML produced. That is why counting StyleSpans is meaningful here.

A few edge cases. openFaq resets the exit-rating flag in its finally block, and the new tests all go through openFaq, so none of them leaves the dashboard's FAQ listing on. Each test starts the app afresh through startApp inside openFaq, so the walk test and the reopen test do not depend on each other's end state. The returned list is a new ArrayList on every call. An earlier snapshot therefore cannot change under a later click, which was the pitfall the readOpen comment warned about.

Beyond this FAQ code, nothing else needs to change. The contact, referral and deep-link tests and the chosen helper stay as they are. The imports already cover what the new code uses: ArrayList, List, Arrays, ExpandableLayout, Spanned, StyleSpan, Html and assertFalse. Every existing assertion stays, with the same expected values, so coverage only grows.

@@ -34,6 +34,15 @@
 /** FaqActivity, ContactUsActivity, RefferActivity and DeepLinkActivity. */
 public class InfoScreensTest extends AppTestBase {
 
+    /** The FAQ's answer layouts, in question order. */
+    private static final int[] FAQ_ANSWERS = {R.id.activity_faq_expandable_layout_0, R.id.activity_faq_expandable_layout_1,
+            R.id.activity_faq_expandable_layout_2, R.id.activity_faq_expandable_layout_3, R.id.activity_faq_expandable_layout_4,
+            R.id.activity_faq_expandable_layout_5};
+    /** The buttons that toggle them, at the same indices. */
+    private static final int[] FAQ_BUTTONS = {R.id.activity_faq_expand_button_0, R.id.activity_faq_expand_button_1,
+            R.id.activity_faq_expand_button_2, R.id.activity_faq_expand_button_3, R.id.activity_faq_expand_button_4,
+            R.id.activity_faq_expand_button_5};
+
     /** The intent inside the chooser that {@code from} started. */
     private static Intent chosen(Activity from) {
         // getNextStartedActivity takes the intent off the shadow's queue, so calling chosen twice
@@ -41,6 +50,20 @@
         Intent chooser = shadowOf(from).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** The indices of the FAQ answers expanded right now, in question order. */
+    private static List<Integer> openAnswers(FaqActivity faq) {
+        // A fresh list on every call, since what is open changes with every click.
+        List<Integer> open = new ArrayList<>();
+        for (int i = 0; i < FAQ_ANSWERS.length; i++) if (((ExpandableLayout) faq.findViewById(FAQ_ANSWERS[i])).isExpanded()) open.add(i);
+        return open;
+    }
+
+    /** Clicks the expand button of {@code question} and returns the answers open afterwards. */
+    private static List<Integer> toggle(FaqActivity faq, int question) {
+        faq.findViewById(FAQ_BUTTONS[question]).performClick();
+        return openAnswers(faq);
     }
 
     /** The FAQ as the professional variant's dashboard opens it, at question 2. */
@@ -61,25 +84,36 @@
     @Test
     public void faqOpensAtTheChosenQuestionAndOpensOneAnswerAtATime() throws Exception {
         FaqActivity faq = openFaq();
-        int[] answers = {R.id.activity_faq_expandable_layout_0, R.id.activity_faq_expandable_layout_1, R.id.activity_faq_expandable_layout_2,
-                R.id.activity_faq_expandable_layout_3, R.id.activity_faq_expandable_layout_4, R.id.activity_faq_expandable_layout_5};
-        List<Integer> open = new ArrayList<>();
-        // readOpen rebuilds the list of expanded answer indices from the six layouts. It is rerun
-        // after each click because the list is only a snapshot.
-        Runnable readOpen = () -> {
-            open.clear();
-            for (int i = 0; i < answers.length; i++) if (((ExpandableLayout) faq.findViewById(answers[i])).isExpanded()) open.add(i);
-        };
-        readOpen.run();
-        assertEquals(Arrays.asList(2), open);
+        assertEquals(Arrays.asList(2), openAnswers(faq));
         // Opening answer 4 closes answer 2, and a second click on the same button closes 4 too,
         // leaving none open.
-        faq.findViewById(R.id.activity_faq_expand_button_4).performClick();
-        readOpen.run();
-        assertEquals(Arrays.asList(4), open);
-        faq.findViewById(R.id.activity_faq_expand_button_4).performClick();
-        readOpen.run();
-        assertEquals(Arrays.asList(), open);
+        assertEquals(Arrays.asList(4), toggle(faq, 4));
+        assertEquals(Arrays.asList(), toggle(faq, 4));
+    }
+
+    @Test
+    public void everyQuestionButtonOpensItsOwnAnswerAndClosesTheOpenOne() throws Exception {
+        FaqActivity faq = openFaq();
+        // Walking the buttons up from the first, each click leaves exactly its own answer open,
+        // whichever answer was open before, including the one the screen opened at.
+        for (int question = 0; question < FAQ_BUTTONS.length; question++) {
+            assertEquals("button " + question, Arrays.asList(question), toggle(faq, question));
+        }
+        // Walking back down from the last, each click still swaps one open answer for another.
+        for (int question = FAQ_BUTTONS.length - 2; question >= 0; question--) {
+            assertEquals("button " + question, Arrays.asList(question), toggle(faq, question));
+        }
+    }
+
+    @Test
+    public void aClosedFaqOpensAgainFromAnyQuestion() throws Exception {
+        FaqActivity faq = openFaq();
+        // The answer the screen opened at closes from its own button, leaving none open.
+        assertEquals(Arrays.asList(), toggle(faq, 2));
+        // From there the first and the last question each open alone.
+        assertEquals(Arrays.asList(0), toggle(faq, 0));
+        assertEquals(Arrays.asList(), toggle(faq, 0));
+        assertEquals(Arrays.asList(5), toggle(faq, 5));
     }
 
     /**
@@ -102,6 +136,35 @@
     }
 
     @Test
+    public void justifiedAnswerKeepsAStyleThatEndsBeforeTheShortenedPart() throws Exception {
+        JustifyTextView answer = openFaq().findViewById(R.id.activity_faq_answer_2);
+        answer.setNeedJustify(true);
+        // Only the first word is bold. The clean-up drops a space after it, so the bold span keeps
+        // both its start and its end rather than being moved back with the text's end.
+        answer.setPlainText(Html.fromHtml("<b>آیا</b> درست است ?"));
+        answer.justifyText();
+        Spanned text = (Spanned) answer.getText();
+        assertEquals("آیا درست است?", text.toString());
+        StyleSpan[] bold = text.getSpans(0, text.length(), StyleSpan.class);
+        assertEquals(1, bold.length);
+        assertEquals(0, text.getSpanStart(bold[0]));
+        assertEquals("آیا".length(), text.getSpanEnd(bold[0]));
+    }
+
+    @Test
+    public void justifiedPlainAnswerIsCleanedUpWithoutGainingAStyle() throws Exception {
+        JustifyTextView answer = openFaq().findViewById(R.id.activity_faq_answer_2);
+        answer.setNeedJustify(true);
+        answer.setPlainText(Html.fromHtml("آیا درست است ?"));
+        answer.justifyText();
+        // Without spans the text may come back as a plain string, so it is only read as Spanned
+        // when it is one.
+        CharSequence text = answer.getText();
+        assertEquals("آیا درست است?", text.toString());
+        assertFalse(text instanceof Spanned && ((Spanned) text).getSpans(0, text.length(), StyleSpan.class).length > 0);
+    }
+
+    @Test
     public void supportMailsAndDialsOnlyInSupportHours() throws Exception {
         ContactUsActivity contact = fromTheDrawer(startApp(), R.id.support_menu_item, ContactUsActivity.class);
         assertEquals(View.VISIBLE, contact.findViewById(R.id.activity_contact_us_adress_RL).getVisibility());
